The label that `addBottomView` puts at the bottom of the activity does not belong to the fragment that asked for it. Each call stacks another label on top of the earlier ones, and the labels stay in the activity's content root when the fragment is hidden or its view is destroyed, so they name a screen the user has already left.

A fragment should have at most one label. Calling `addBottomView` again should change that label's text. The label should be hidden and shown with the fragment, and go away when the fragment's view is destroyed.

`addBottomView` creates a new `PxeBoardTextView` on every call and inserts it at index 0 of the `FrameLayout` found under `android.R.id.content`. The reference is a local variable, so once the method returns, the fragment has no way to reach the view it added. That is the single cause of both symptoms: a second call cannot find the first label, and nothing can take the label down later. The content root belongs to the activity and not to the fragment, so destroying the fragment's own view does not touch the label either.

Take an activity whose class is `com.example.MainActivity`, and a fragment that calls `addBottomView("A: ")` and then `addBottomView("B: ")`. Today the content root gains two children: "B: com.example.MainActivity" at index 0 and "A: com.example.MainActivity" behind it at index 1. Both wrap their content and share the bottom gravity, so they are drawn over each other, with the older text on top. With the new code the second call finds the label from the first one and sets its text, so one child remains and it reads "B: com.example.MainActivity".

The fix is to remember the label in a private field, `bottomView`. I could instead search the content root for an existing `PxeBoardTextView`, but two fragments in the same activity may each have a label, and a search by type would let one fragment overwrite or remove the other's. A field keeps ownership exact and needs no tag or view id. It also lets me build the view only after the activity and the layout are known, where the present code constructs one even for an unattached fragment and then drops it.

A remembered label is not always still in place. If the activity replaces its content, the label loses its parent while the field still points to it, and setting its text would change nothing on screen. So I reuse the label only when its parent is the very layout just looked up. Otherwise I drop the old one through `removeBottomView` and build a fresh label, which is then inserted exactly as today. When the label is reused it keeps its position among the children, which seems right for a change of text.

For the end of the label's life I choose `onDestroyView` over `onDestroy`. A fragment on the back stack loses its view but is not destroyed, and that is precisely when a leftover label would name the wrong screen. The consequence is that a subclass has to ask for the label again each time its view is built. `PixelChangeFragment` calls `addBottomView` with its own prefix, and I still have to check that it does so while setting up its view and not in `onCreate`, because in the latter case the label would not return after a back-stack pop.

Hiding is a separate case, since a hidden fragment keeps its view and `onDestroyView` does not run. `onHiddenChanged` therefore switches the label between `GONE` and `VISIBLE`, and a label built while the fragment is already hidden starts as `GONE`. Both callbacks call `super`, and a subclass that overrides either of them must do the same for the label to follow. The support library enforces that for `onDestroyView` but not for `onHiddenChanged`.

Tests should count the labels in the content root after two calls and check that the surviving text comes from the second. They should also cover a call after the content root has been emptied, which must give a visible label again, and hiding and then showing the fragment. Finally, destroying the view of one of two fragments in the same activity must leave the other's label alone, and a fragment that never called `addBottomView` must pass through both callbacks without failing.

@@ -2,6 +2,7 @@
  * Base Fragment that can overlay a label naming the current activity at the bottom of the host
  * activity's content root. addBottomView builds the label text from ActivityUtils2 and creates a
  * PxeBoardTextView. The label is inserted only when android.R.id.content is a FrameLayout.
+ * A fragment has at most one label, which is hidden with the fragment and removed with its view.
  */
 package com.meituan.android.uitool.base
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy
 
 open class BaseFragment : Fragment() {
+    // The label this fragment has added to the activity's content root, if any.
+    private var bottomView: PxeBoardTextView? = null
+
     companion object {
 
         @JvmField
@@ -28,8 +32,9 @@
 
     /**
      * The label is the prefix followed by the activity's class name, for example "ActivityName: "
-     * plus MainActivity's full name. A null prefix is concatenated as the text "null". Each call
-     * adds one more label.
+     * plus MainActivity's full name. A null prefix is concatenated as the text "null". A repeated
+     * call changes the text of the label that is already there. The label is removed in
+     * onDestroyView, so it has to be added again when the view is created again.
      */
     fun addBottomView(titleFormat: String? = "ActivityName: ") {
         if (PatchProxy.isSupport(arrayOf<Any?>(titleFormat), this, changeQuickRedirect, false, "f948e9b39ee030296136b6002f3c076a", 4611686018427387904L)) {
@@ -42,14 +47,21 @@
             ""
         else
             titleFormat + currentActivity.javaClass.name
-        val pxeBoardTextView = PxeBoardTextView(context)
-        pxeBoardTextView.layout
-        pxeBoardTextView.setText(activityName)
-        // If the fragment is not attached, the method returns here after the label has been built,
-        // and nothing is added.
+        // If the fragment is not attached, the method returns here and no label is built.
         val activity = activity ?: return
         val targetLayout = activity.findViewById<View>(android.R.id.content)
         if (targetLayout != null && targetLayout is FrameLayout) {
+            val currentLabel = bottomView
+            if (currentLabel != null && currentLabel.parent === targetLayout) {
+                currentLabel.setText(activityName)
+                return
+            }
+            // The old label, if any, is no longer in this layout.
+            removeBottomView()
+            val pxeBoardTextView = PxeBoardTextView(context)
+            pxeBoardTextView.layout
+            pxeBoardTextView.setText(activityName)
+            if (isHidden) pxeBoardTextView.visibility = View.GONE
             // Both sizes are -2, which is LayoutParams.WRAP_CONTENT.
             val layoutParams = FrameLayout.LayoutParams(-2,
                     -2)
@@ -58,6 +70,26 @@
             // Index 0 makes the label the first child, so later children of the FrameLayout draw
             // over it.
             targetLayout.addView(pxeBoardTextView, 0, layoutParams)
+            bottomView = pxeBoardTextView
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        bottomView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        removeBottomView()
+        super.onDestroyView()
+    }
+
+    private fun removeBottomView() {
+        val label = bottomView ?: return
+        val parent = label.parent
+        if (parent is FrameLayout) {
+            parent.removeView(label)
+        }
+        bottomView = null
+    }
 }
